ThemeColor can turn a stored type into a colour scheme, but it offers no way to ask which schemes exist. Code that wants to present all of them, such as a colour picker or a preview, has to hard-code the range 1 to 6 and would silently miss a scheme added later. Please let callers get every available scheme in ascending type order, freshly built, from ThemeColor itself. Whatever the type lookups recognise and whatever is listed must not be able to drift apart. Existing lookups must keep their present results, including null or blue for an unknown type.

The companion answers only one kind of question today: given an integer, which scheme is it? createOrNull and create each hold their own `when` over 1 to 6, and they differ only in the `else` branch, which gives null in one and BlueTheme() in the other. Nothing in the companion returns the set of schemes, so the fact that there are six of them exists only as branches inside two function bodies.

A caller who wants to show all schemes therefore has two poor choices. It can write the range 1..6 itself and call create for each number, or it can count upwards with createOrNull until null comes back. The first copies knowledge that belongs here and goes stale when a seventh scheme arrives. With create it even fails quietly in the other direction, because a number past the end comes back as blue. The second works only as long as the types have no gaps, which nothing here promises.

The smallest addition would be a function that lists the six constructors. I don't want that, because it would be a third copy of the same mapping. The comment on BlueTheme already warns that its type and the factory branches are kept in step by hand, and a separate list would be one more place to forget. The request also says that lookup and listing must not drift apart, and that is only guaranteed if both read the same data.

So I put the mapping into one private map in the companion, from type to a constructor reference, and let everything go through it. createOrNull becomes a map lookup followed by a call. create becomes createOrNull with BlueTheme() as the fallback. The new createAll calls every constructor in the map and returns the results as a list. A new scheme then needs its subclass and one entry, and both lookups and the listing pick it up together.

I store constructors rather than finished instances on purpose. The existing comments say that Color.parseColor and pickByTheme run each time an instance is constructed, and that the label strings reflect whatever pickByTheme returns at that moment. If the map held six ready objects, their label colours would be frozen at the first use of the companion, and every caller of create would also start sharing objects. With constructor references, nothing is built until someone asks, and each call still gives a new instance. It also means that initialising the companion does not create any subclass of the class it belongs to.

I also considered sealedSubclasses, since the class is sealed. That needs the Kotlin reflection library at runtime, and I would have to build an instance of each subclass just to read its type and sort by it. An explicit map is plainer and states the order directly. mapOf keeps the order in which its entries are written, so writing them from 1 to 6 is enough for createAll to return ascending types. I say so in the comment, because someone adding an entry has to respect it.

Concrete values show that the lookups stay put. createOrNull(3) takes the `3 -> PinkTheme()` branch today, and with the map it finds the PinkTheme constructor under key 3 and calls it. createOrNull(7) reaches `else -> null` today, and with the map the lookup misses and the safe call yields null. create(0) returns a BlueTheme whose type is 1 both before and after, first through the `else` branch and then through the elvis fallback. createAll() has no counterpart today; it returns six objects whose types are 1, 2, 3, 4, 5 and 6.

Callers across the app use create and createOrNull with a plain Int and read fields such as color from the result, and ChallengeInfo1Activity constructs BlueTheme directly. Signatures, return types and the public subclasses stay as they are, so all of that compiles and behaves as before. A lookup now boxes the Int key, but each call already parses several colours while building the instance, so the extra cost does not matter.

One hand-kept link remains: the key in the map and the type that each subclass passes to its constructor. Removing it would mean building an instance to learn its type, which is the cost I want to avoid, so the comment on BlueTheme now points at the map instead of the old branches. The file header speaks of two factories that do the mapping, so it needs new wording as well. The note about == extends to createAll: someone marking the current choice in a list should compare type, not the objects.

A test should pin down that the types from createAll() are exactly 1 to 6 in that order, and that create(it.type) returns the same class for each element. That second check catches a key that disagrees with its subclass. It should also assert that createOrNull gives null for 0 and 7, that create gives type 1 for both, and that two createAll() calls return distinct instances. These tests need an environment where Color.parseColor works, which is probably already the case for the existing test that calls create.

@@ -2,8 +2,9 @@
  * Defines six fixed colour schemes as subclasses of the sealed ThemeColor and turns a stored
  * integer type back into one of them. Each subclass passes parsed colours, colour and drawable
  * resource ids, an alpha pair and a LabelColor of light/dark strings into the private constructor,
- * so every value is fixed when the instance is built. The companion's two factories map types 1 to
- * 6 onto these subclasses and differ only in what they return for an unknown type.
+ * so every value is fixed when the instance is built. The companion keeps one map from types 1 to
+ * 6 to these subclasses. Its two lookup factories read that map and differ only in what they
+ * return for an unknown type, and createAll goes through it to build every scheme in type order.
  */
 package app.theme
 
@@ -32,7 +33,7 @@
     val labelColor: LabelColor,
 ) {
     /**
-     * Type 1 must match the branch in createOrNull and create that builds this class, since the
+     * Type 1 must match the key that builds this class in the companion's builders map, since the
      * two are kept in step by hand. color and colorHolo hold parsed colour values, while the
      * gradient fields and the ResId fields hold resource ids that still have to be resolved
      * against a Context. Color.parseColor and pickByTheme run each time an instance is
@@ -217,36 +218,40 @@
     
     /**
      * Each factory call builds a new instance, and ThemeColor does not override equals, so two
-     * results for the same type compare unequal with ==; compare type instead.
+     * results for the same type compare unequal with ==; compare type instead. This also goes for
+     * the elements of createAll, for example when marking the current choice in a list.
      */
     companion object {
+        
+        // The only place that says which types exist. It holds constructors, not instances, so
+        // that every call still builds a fresh object with the label strings of that moment.
+        // Keep the entries in ascending type order, because createAll returns them as written.
+        private val builders: Map<Int, () -> ThemeColor> = mapOf(
+            1 to ::BlueTheme,
+            2 to ::OrangeTheme,
+            3 to ::PinkTheme,
+            4 to ::YellowTheme,
+            5 to ::RiverTheme,
+            6 to ::GreenTheme,
+        )
         
         // Returns null for any type outside 1 to 6, which lets callers detect an unknown or
         // missing stored value.
         fun createOrNull(type: Int): ThemeColor? {
-            return when (type) {
-                1 -> BlueTheme()
-                2 -> OrangeTheme()
-                3 -> PinkTheme()
-                4 -> YellowTheme()
-                5 -> RiverTheme()
-                6 -> GreenTheme()
-                else -> null
-            }
+            return builders[type]?.invoke()
         }
         
         // Falls back to BlueTheme for any unknown type, so create(0).type is 1, and a caller that
         // saves type back would store 1.
         fun create(type: Int): ThemeColor {
-            return when (type) {
-                1 -> BlueTheme()
-                2 -> OrangeTheme()
-                3 -> PinkTheme()
-                4 -> YellowTheme()
-                5 -> RiverTheme()
-                6 -> GreenTheme()
-                else -> BlueTheme()
-            }
+            return createOrNull(type) ?: BlueTheme()
+        }
+        
+        // Builds one new instance of every scheme, in ascending type order, for callers that offer
+        // or preview all of them. The label strings are picked during this call, so call it again
+        // after a light/dark switch instead of keeping the list.
+        fun createAll(): List<ThemeColor> {
+            return builders.values.map { build -> build() }
         }
     }
 
